When a battle act is created, only foes that already have actions queued get their acting started. A foe whose actions are queued later, for example by a trigger after the act has begun, stays idle, and nothing in the act setup can start it afterwards. The act creator should remember which foes it left unstarted. It should also offer a way to start them once actions arrive, and report whether any are still waiting. Foes that have left the battlefield in the meantime must be forgotten, and no foe may be started twice. What happens at construction must stay the same.

Today `loadHeroAndFoes` builds a `BattlefieldFoes`, hands it to the view and starts the hero's acting unconditionally. It then walks `battlefieldView.getBattlefieldFoes().getFoes()` and calls `startAct()` only on creatures whose `getActing().existsActions()` is true. A foe that fails that check is simply passed over. The creator keeps no record of it, and nothing in the class comes back to it.

That is a gap in what this class is for. It decides which creatures of an act begin acting, so it is the natural owner of the creatures it held back. Once the constructor returns, the information about which foes were skipped is gone. Any later code that queues actions for such a foe would have to rediscover it and guess whether its acting was already started. Starting it twice is probably not harmless. The creator is kept by the view as a field, and the view already asks it for the act, so the creator lives long enough to answer this question later.

I want the creator to remember the skipped foes in a list filled during `loadHeroAndFoes`. Two public methods go with it. `startPendingFoes()` starts every remembered foe that now has actions and returns how many it started. `hasPendingFoes()` says whether any are still waiting. The construction path stays as it is: the hero is always started, foes with actions are started at once, and the order of background, camera, creatures, things and sounds in `create` does not move. The only difference at construction is the extra bookkeeping in the foe loop's else branch.

The list is a final field initialised at its declaration. Field initialisers run before the constructor body, and the constructor calls `create`, which reaches `loadHeroAndFoes`. So the list exists before the loop fills it. `ArrayList` needs a new import next to the existing `java.util.List` import.

I considered making the view re-run the same loop over all foes each frame. The code itself suggests that, because the loop is cheap. But the loop cannot tell a foe that was started at creation from one that was not. Calling `startAct()` again on a foe that is already acting is exactly what I want to avoid. Tracking identity in the creator avoids this without asking the acting object whether it is running, and I do not know that it exposes such a query.

The awkward case is a foe that leaves the battlefield before its actions arrive. I do not know what type `getFoes()` returns beyond being iterable, so I do not call `contains` on it. Instead `startPendingFoes` iterates the view's current foes and checks each against the pending list. Foes still present with actions are started and counted. Foes still present without actions go into a fresh list. Afterwards the pending list is replaced by that fresh list, so departed foes drop out on the next call without extra work. Membership uses `List.contains`, which relies on `CreatureCore` equality and is probably identity. Foes that join the battlefield after creation are not in the pending list and are left alone, since the creator never decided anything about them.

An example: an act with three foes, where the first two have queued actions and the third has none. Under the current lines, the first two get `startAct()` and the third is never started by anything here. Under the new lines the same two are started, and the third is recorded. While it still has no actions, `startPendingFoes()` returns 0 and `hasPendingFoes()` is true. After actions are queued for it, the next call starts it and returns 1. `hasPendingFoes()` becomes false, and further calls return 0 without touching it again.

A second example: the third foe is removed from the field before it ever gets actions. The next `startPendingFoes()` does not meet it while iterating `getFoes()`. It returns 0 and leaves the pending list empty, so `hasPendingFoes()` turns false. An act with no foes, or where every foe had actions at creation, starts with an empty list, and both methods behave trivially.

The header comment and the comment above the foe loop need to say that held-back foes are remembered. Otherwise the foe-loop comment would suggest those foes are never revisited. A test should build an act with a mix of foes. It should assert that only those with actions start at construction and that the others are reported as pending. After actions are queued, one call should start each of them exactly once, and a second call should start none. A foe removed before receiving actions should no longer count as pending.

@@ -3,10 +3,13 @@
  * It loads the act through BattleActLoader, stamps the id onto it, installs the background and
  * then the camera, creates the hero and foes and starts their acting, and finally hands over props
  * and sound lists. Each optional list is passed on only when the act has one, so the view's
- * setters are never called with null.
+ * setters are never called with null. Foes that have no actions queued when the act is created
+ * are remembered as pending; startPendingFoes starts them once actions have been queued for them
+ * and forgets any that have left the battlefield in the meantime.
  */
 package velvora.studios.occupation.battlefield.act;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvora.studios.occupation.GameView;
@@ -24,6 +27,8 @@
     private final BattlefieldView battlefieldView;
     private final GameView gameView;
     private BattleAct battleAct;
+    // Foes whose acting was not started at creation because they had no actions queued.
+    private final List<CreatureCore> pendingFoes = new ArrayList<>();
 
     public BattleActCreator(BattlefieldView battlefieldView, EnteringBattlefieldType enteringBattlefieldType, GameView gameView) {
         this.battlefieldView = battlefieldView;
@@ -66,11 +71,13 @@
         battlefieldFoes.loadHeroAndFoes(battleAct, enteringBattlefieldType);
         battlefieldView.setBattlefieldFoes(battlefieldFoes);
         // The hero's acting is always started, while each foe starts only if it has actions
-        // queued.
+        // queued; the others are kept as pending so startPendingFoes can start them later.
         battlefieldView.getHeroInBattle().getActing().startAct();
         for (CreatureCore creatureCore : battlefieldView.getBattlefieldFoes().getFoes()) {
             if (creatureCore.getActing().existsActions()) {
                 creatureCore.getActing().startAct();
+            } else {
+                pendingFoes.add(creatureCore);
             }
         }
     }
@@ -85,4 +92,37 @@
     public BattleAct getBattleAct() {
         return battleAct;
     }
+
+    /**
+     * Starts the acting of every pending foe that now has actions queued. Pending foes that are
+     * no longer among the battlefield's foes are forgotten; those still without actions stay
+     * pending. Each foe is started at most once.
+     *
+     * @return the number of foes whose acting was started by this call
+     */
+    public int startPendingFoes() {
+        if (pendingFoes.isEmpty()) {
+            return 0;
+        }
+        List<CreatureCore> stillPending = new ArrayList<>();
+        int started = 0;
+        for (CreatureCore creatureCore : battlefieldView.getBattlefieldFoes().getFoes()) {
+            if (!pendingFoes.contains(creatureCore)) {
+                continue;
+            }
+            if (creatureCore.getActing().existsActions()) {
+                creatureCore.getActing().startAct();
+                started++;
+            } else {
+                stillPending.add(creatureCore);
+            }
+        }
+        pendingFoes.clear();
+        pendingFoes.addAll(stillPending);
+        return started;
+    }
+
+    public boolean hasPendingFoes() {
+        return !pendingFoes.isEmpty();
+    }
 }
